Switching full screen on or off today only changes a static flag, which the visualisation screen reads once at creation, so nothing changes until the screen is built again. The running screen should be able to enter or leave full screen immediately, and the choice should still be kept for later.

In onCreate, the window gets FLAG_FULLSCREEN only when mIsFullScreen is true at that moment. The comment there says so: the flag is read only at creation, and a change shows on the next creation of the screen. Only the true case is handled there. Nothing ever clears the flag, and nothing sets it on a window that already exists. So a menu option that flips mIsFullScreen does nothing visible until the activity is recreated. The new value is written to the preferences on the next onPause through saveData.

I want one place that makes the window match mIsFullScreen in both directions, and a public entry point that sets the static and applies it. Window.addFlags and clearFlags can be called at any time, both before and after setContentView. So onCreate can use the same helper in place of its setFlags call. For the true case, setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) and addFlags(FLAG_FULLSCREEN) are equivalent. For the false case, clearing a flag that was never set does nothing. So creation behaves as before. Another option is to recreate the activity when the setting changes. That would also rebuild the NativeView and the engine, which is far heavier than toggling a window flag.

The new method does not call saveData itself. onPause already writes every setting, mIsFullScreen included, so the choice persists as it does for the other options. Window flags must be changed on the UI thread, so the method is meant to be called from there, as menu handlers are. The NativeView probably picks up the resulting size change through its normal layout callbacks, but that still has to be checked on a device. The creation comment has to change, because the flag is no longer read only there.

Example: if a screen is created with mIsFullScreen true, the window is full screen before and after this change. If setFullScreen(false) is then called, today nothing on screen changes and only the next creation shows the status bar. With the change, the flag is cleared right away, mIsFullScreen becomes false, and the next pause stores false. A test should check that mIsFullScreen follows the argument, and that the window's FLAG_FULLSCREEN bit is set after true and cleared after false.

@@ -76,11 +76,9 @@
         usingStartURLArgument = (startURL != null);
         // Window features must be requested before setContentView below, or the call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The static flag is read only here, so a change to it shows on the next creation of this
-        // screen.
-        if (mIsFullScreen)
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The static flag is applied here at creation; setFullScreen applies a later change at
+        // once.
+        applyFullScreen();
         nView = new NativeView(this, getString(R.string.app_name));
         setContentView(nView);
         target = new Target(this, getString(R.string.app_name));
@@ -148,6 +146,22 @@
                 .putInt("sip", mSIP)
                 .putLong("closeTime", close_time_s)
                 .apply();
+    }
+
+    /**
+     * Switches full screen on or off for this screen at once; call it on the UI thread. The
+     * choice is kept in mIsFullScreen and written to the preferences on the next pause.
+     */
+    public void setFullScreen(boolean on) {
+        mIsFullScreen = on;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        if (mIsFullScreen)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     // folders
